The news screen tests cover a 25-item feed, an empty feed and a missing feed. They never check the boundaries of the 20-row cap. A feed with exactly 20 items and one with 21 are untested, and so are feeds with only a few items, where nothing should be dropped. Row order is only checked at the 20th row, not from the start of the list. An off-by-one in the cap, or a list that loses items or reorders them when the feed is short, would go unnoticed. The suite should pin down the row count and the row contents on both sides of the cap and for small feeds.

The suite opens the activity through `abrir`, which puts the download on a paused executor, runs it and idles the main looper. It then inspects the `ListView` and the latest toast. The `feed` helper writes items numbered from 1, so item i always has the title "Noticia i" and the description "Texto i". That makes any row's expected text easy to work out from its position.

Today only one test looks at rows. `muestraLasPrimerasVeinteNoticias` builds a 25-item feed, expects a count of 20 and reads row 19, expecting "Noticia 20" and "Texto 20". This already shows the cap keeps the first items: if it kept the last twenty, row 19 would read "Noticia 25". But it is the only point on the curve. Nothing checks that 20 items give 20 rows, that 21 items give 20, or that a feed of 3 items gives 3 rows in feed order. Those are the cases where a wrong comparison in the cap would show up. Because of the two zero-item assertions, the count of 1 is also interesting: a list instead of the no-news toast, and a single row.

Consider a cap written with the wrong bound. With the 25-item feed the count is 20 either way. With a 20-item feed, a cap that stops at `i < 19` gives 19 rows and the new test fails on the count. A cap that lets one item too many through gives 21 rows with a 21-item feed, and the "over by one" test catches it. With a 3-item feed under correct code, the count is 3 and rows 0, 1 and 2 read "Noticia 1", "Noticia 2" and "Noticia 3" with matching texts. Under code that reverses the list, row 0 would read "Noticia 3" and the test fails.

Every new case reads rows the way the first test already does: get the adapter's view for a position with a null convert view, find `R.id.titulo` or `R.id.descripcion`, and take its text. Repeating the cast and the `toString` in six or more places would bury the assertions. So I pull that into one private helper that takes the list, the position and the view id and returns the text. The first test then uses it too, which keeps one way of reading a row in the file. `View` and `TextView` are still imported and still used in the helper, so the imports stay as they are.

I also considered parameterising the cap tests over a list of sizes with a runner. That would mean a different runner or a new library next to `RobolectricTestRunner`. Separate named tests are the style the file already has, and the names say what each boundary means. The 3-item test is the one place where a loop earns its keep, because checking every row is the point there.

In the first test I keep every existing check: the count of 20, "Noticia 20" and "Texto 20" at row 19, and no toast. I add row 0 reading "Noticia 1" and "Texto 1", so the window is pinned at both ends. The comment above those lines says what row 19 holds, and I widen it to mention row 0 so it stays true.

The boundary tests go between the no-connection test and the empty-feed test. The 20-item test expects 20 rows, row 19 as "Noticia 20" and "Texto 20", and no toast. The 21-item test expects 20 rows, with row 19 still "Noticia 20". That shows the extra item was dropped and not swapped in, and again there is no toast. The small-feed tests go at the end of the file after the empty-feed test, so the three sizes below the cap (0, 1, 3) sit together. The one-item test expects a count of 1, the first row's title and text, and no toast. That covers the other side of the zero-item case, where the toast shows and no adapter is set.

One edge to watch is toast state across tests. Each test asserts `assertNull(ShadowToast.getLatestToast())` for the success paths. Robolectric resets shadows between tests, so a toast from the no-connection or empty-feed tests should not leak into the new ones. The existing first test already relies on the same reset. Another edge is that every new test builds its own file in the `TemporaryFolder` through `feed`, so none of them share a URI or depend on test order.

None of this touches `abrir`, `feed` or the activity. The helpers keep their signatures, and the three existing tests keep all their assertions; only the first one gains checks and reads rows through the new helper. The cap itself is probably a constant of 20 in the activity. The tests encode 20 because the existing test already does, not because they read it from the activity. If the cap ever changes, these tests are meant to fail and be revisited together.

@@ -62,15 +62,22 @@
         return archivo.toURI().toString();
     }
 
+    /** Reads the text of one view of the row at the given position, as the adapter builds it. */
+    private String textoDeFila(ListView listaNoticias, int posicion, int campo) {
+        View fila = listaNoticias.getAdapter().getView(posicion, null, listaNoticias);
+        return ((TextView) fila.findViewById(campo)).getText().toString();
+    }
+
     @Test
     public void muestraLasPrimerasVeinteNoticias() throws Exception {
         ListView listaNoticias = abrir(feed(25)).findViewById(R.id.listaNoticias);
-        // 25 items exceed the cap, so only 20 rows are shown. Row index 19 holds the 20th item,
-        // Noticia 20.
+        // 25 items exceed the cap, so only 20 rows are shown. Row index 0 holds Noticia 1 and row
+        // index 19 holds the 20th item, Noticia 20.
         assertEquals(20, listaNoticias.getAdapter().getCount());
-        View fila = listaNoticias.getAdapter().getView(19, null, listaNoticias);
-        assertEquals("Noticia 20", ((TextView) fila.findViewById(R.id.titulo)).getText().toString());
-        assertEquals("Texto 20", ((TextView) fila.findViewById(R.id.descripcion)).getText().toString());
+        assertEquals("Noticia 1", textoDeFila(listaNoticias, 0, R.id.titulo));
+        assertEquals("Texto 1", textoDeFila(listaNoticias, 0, R.id.descripcion));
+        assertEquals("Noticia 20", textoDeFila(listaNoticias, 19, R.id.titulo));
+        assertEquals("Texto 20", textoDeFila(listaNoticias, 19, R.id.descripcion));
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -83,6 +90,25 @@
     }
 
     @Test
+    public void conVeinteNoticiasLasMuestraTodas() throws Exception {
+        // Exactly 20 items fill the cap without passing it, so every item gets a row.
+        ListView listaNoticias = abrir(feed(20)).findViewById(R.id.listaNoticias);
+        assertEquals(20, listaNoticias.getAdapter().getCount());
+        assertEquals("Noticia 20", textoDeFila(listaNoticias, 19, R.id.titulo));
+        assertEquals("Texto 20", textoDeFila(listaNoticias, 19, R.id.descripcion));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void conVeintiunaNoticiasDejaFueraLaUltima() throws Exception {
+        // One item over the cap is dropped: the last row still holds Noticia 20.
+        ListView listaNoticias = abrir(feed(21)).findViewById(R.id.listaNoticias);
+        assertEquals(20, listaNoticias.getAdapter().getCount());
+        assertEquals("Noticia 20", textoDeFila(listaNoticias, 19, R.id.titulo));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void feedSinItemsMuestraQueNoHayNoticias() throws Exception {
         // With zero items the channel still parses and gives an empty list rather than null. The
         // no-news message shows and no adapter is set.
@@ -90,4 +116,26 @@
         assertEquals(actividad.getString(R.string.no_hay_noticias_ahora), ShadowToast.getTextOfLatestToast());
         assertNull(((ListView) actividad.findViewById(R.id.listaNoticias)).getAdapter());
     }
+
+    @Test
+    public void conUnaSolaNoticiaMuestraUnaFila() throws Exception {
+        // One item is the smallest feed that shows a list instead of the no-news message.
+        ListView listaNoticias = abrir(feed(1)).findViewById(R.id.listaNoticias);
+        assertEquals(1, listaNoticias.getAdapter().getCount());
+        assertEquals("Noticia 1", textoDeFila(listaNoticias, 0, R.id.titulo));
+        assertEquals("Texto 1", textoDeFila(listaNoticias, 0, R.id.descripcion));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void conPocasNoticiasLasMuestraEnOrden() throws Exception {
+        // Below the cap nothing is dropped and the rows follow the order of the feed.
+        ListView listaNoticias = abrir(feed(3)).findViewById(R.id.listaNoticias);
+        assertEquals(3, listaNoticias.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Noticia " + (i + 1), textoDeFila(listaNoticias, i, R.id.titulo));
+            assertEquals("Texto " + (i + 1), textoDeFila(listaNoticias, i, R.id.descripcion));
+        }
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
